The sound manager already has a waiting tone set up, and stopAll stops it, but nothing lets a caller start it or find out whether it is playing. Callers also cannot stop one sound alone: the only way to silence the ringback or the ringtone is stopAll, which stops everything. Please make the waiting tone usable and allow each looping sound to be stopped on its own. Starting the waiting tone should take over from a ringtone or ringback that is still sounding. Existing calls must keep behaving exactly as they do today.

The manager plays four short sounds through one shared MediaPlayer. Each sound has its own SoundPlayer handler on a single background looper. The public surface is small: playBeep, playRingback, playRingtone, isPlaying and stopAll. A waitingPlayer exists, and stopAll sends it a stop request, so the waiting tone is clearly meant to be part of this class. Yet no public method ever sends it a play request. The isPlaying comment even says the waiting tone is not counted, which only makes sense if it can play. Right now that part of the class is dead weight: it is built, it can be stopped, and it can never start.

The second gap is related. A call screen that moves from ringback to an answered state, or from ringtone to a waiting state, only has stopAll. That works, but it is a blunt tool, and once the waiting tone can actually play it gets worse. Stopping the ringback with stopAll would also cut off a waiting tone that should keep going. Per-sound stop methods let callers say exactly what they mean.

Since every sound shares one MediaPlayer, I have to decide what happens when the waiting tone is requested while another sound holds the player. MediaPlayer only accepts setDataSource in the idle state. If the ringback is still running, the waiting tone's start would throw, and the start path probably swallows that and clears its requested flag, so the request would silently vanish. I don't want callers to have to remember to stop the ringtone and ringback first. So playWaitingTone posts stop requests to ringbackPlayer and incomingRingPlayer before it posts the play request to waitingPlayer.

This relies on the ordering the header comment already promises. Requests from any thread are queued on the same looper and run one at a time, so the two stops run before the play. A stop on a sound that was never requested is a no-op in the handler. A stop on one that is playing stops and resets the shared player, which puts it back into idle before the waiting tone calls setDataSource.

I considered making playRingtone and playRingback also stop whatever holds the player, but that would change what existing callers get today. The call activity currently calls stopAll and then one of the play methods, and the headset controller relies on isPlaying. Those paths must behave exactly as before. The handover therefore lives only in the new waiting-tone entry point. For the reverse direction, a caller that wants the ringtone after the waiting tone has to call stopWaitingTone first. That matches how stopAll is used today.

One edge case stays open on purpose. A beep is not looping, and its stop is posted about 100 ms after it starts. If playWaitingTone lands inside that window, the player is still busy with the beep and the waiting-tone request is dropped just as any conflicting request is today. I'll state this in the method's comment rather than add delays or retries. Deferring the play until after the beep's stop would mean tracking the beep's timer, which is more machinery than this feature needs.

For the query side I'm adding isWaitingTonePlaying instead of folding the waiting tone into isPlaying. The headset controller uses isPlaying to block outgoing calls while a notification sound is playing. If isPlaying started returning true during a waiting tone, that blocking rule would change without anyone asking for it. A separate method keeps the old result intact and still lets new callers see the state.

The new query reads SoundPlayer.playing from the caller's thread, while the flag is written on the sound thread. isPlaying already does this. Now that another public method depends on the same cross-thread read, I'll mark the field volatile so the reader is guaranteed to see the latest write. This changes no semantics for isPlaying and only removes a visibility hazard. I'll also extend the SoundPlayer doc comment, which currently says playing is what stopPlayback checks, so it also names the state queries that read it.

The stop methods are thin. stopRingtone posts to incomingRingPlayer, stopRingback to ringbackPlayer, stopWaitingTone to waitingPlayer. They are asynchronous like everything else here: the sound stops shortly after the call returns, not during it. stopAll keeps its current body and order so its behaviour doesn't shift. I'm not adding a stopBeep, because the beep already stops itself and stopAll deliberately leaves it out too.

A concrete case. Suppose the ringback is playing, so ringbackPlayer.playing is true, and the caller wants the waiting tone. Today there is no way to start it, and after stopAll isPlaying() returns false and nothing sounds. With the change, playWaitingTone queues three messages. The ringback stop runs, playing becomes false and the player is reset. The ringtone stop does nothing. Then the waiting tone starts, provided the stream volume is not zero. isPlaying() still returns false, and isWaitingTonePlaying() returns true. A later stopRingback() is a harmless no-op, and stopWaitingTone() ends the tone.

Second case: the waiting tone is playing and the caller calls playRingtone without stopping it first. The ringtone's setDataSource fails on a busy player and the request is dropped. This is the same outcome as any such clash today, and it's why the new methods are documented in terms of the shared player. I'll also update the file header to say each sound can be controlled on its own and that the waiting tone takes over from the ringtone and ringback.

A test should pin down the ordering guarantee: after playWaitingTone while the ringback is playing, the ringback ends up not playing and the waiting tone ends up playing. It should check that isPlaying stays false while only the waiting tone sounds, and that stopRingback leaves a playing waiting tone untouched. It should also check that with the stream volume at zero the waiting tone never reports playing, and that a later stopWaitingTone still clears its requested state so the next play is accepted.

@@ -3,6 +3,8 @@
  * through one shared MediaPlayer. Each sound is a SoundPlayer handler bound to the same background
  * looper, so play and stop requests from any thread are queued and run one at a time there. The
  * public methods only post messages, so a sound starts or stops shortly after the call returns.
+ * Each looping sound can also be stopped on its own. Starting the waiting tone first stops the
+ * ringtone and the ringback, so that it can take over the shared player.
  * The manager is a lazy singleton that keeps the first context it is given.
  */
 package com.dordetia.util;
@@ -42,7 +44,7 @@
 	/**
 	 * Per-sound state: requested marks a play that was accepted and not yet stopped, which makes
 	 * repeated play requests no-ops. playing marks that the MediaPlayer was actually started, and
-	 * it is what stopPlayback checks.
+	 * it is what stopPlayback checks and what isPlaying and isWaitingTonePlaying read.
 	 */
 	class SoundPlayer extends Handler {
 
@@ -52,7 +54,8 @@
 		private boolean looping;
 		private int streamType;
 		private boolean requested;
-		private boolean playing;
+		// Written on the sound thread and read by the state queries from any thread.
+		private volatile boolean playing;
 
 		SoundPlayer(Looper l, Context context, MediaPlayer player, String uri, boolean looping, int streamType) {
 			super(l);
@@ -213,11 +216,31 @@
 	}
 
 	/**
+	 * 播放等待音
+	 * The ringback and the ringtone are stopped first. Their stops run on the sound thread before
+	 * the waiting tone starts, so the shared player is idle by then. A beep still inside its 100 ms
+	 * window keeps the player busy, and the waiting tone request is then dropped.
+	 */
+	public void playWaitingTone() {
+		ringbackPlayer.requestStop();
+		incomingRingPlayer.requestStop();
+		waitingPlayer.requestPlay();
+	}
+
+	/**
 	 * 当前是否正在播放
 	 */
 	public boolean isPlaying() {
 		// Reads each player's flag from the calling thread; the waiting tone is not counted.
 		return (beepPlayer.playing || incomingRingPlayer.playing || ringbackPlayer.playing);
+	}
+
+	/**
+	 * 当前是否正在播放等待音
+	 */
+	public boolean isWaitingTonePlaying() {
+		// Kept apart from isPlaying so that callers relying on isPlaying see no change.
+		return waitingPlayer.playing;
 	}
 
 	/**
@@ -232,4 +255,25 @@
 		waitingPlayer.requestStop();
 	}
 
+	/**
+	 * 停止铃声的播放（不影响回铃音和等待音）
+	 */
+	public void stopRingtone() {
+		incomingRingPlayer.requestStop();
+	}
+
+	/**
+	 * 停止回铃音的播放（不影响铃声和等待音）
+	 */
+	public void stopRingback() {
+		ringbackPlayer.requestStop();
+	}
+
+	/**
+	 * 停止等待音的播放（不影响铃声和回铃音）
+	 */
+	public void stopWaitingTone() {
+		waitingPlayer.requestStop();
+	}
+
 }
